When the video or PK option of the publish menu is expanded, pressing back closes the whole dialog. Someone who opened the wrong one has to reopen the menu and start again. Back should undo the expansion first: the option slides to where it was, regains its look, can be tapped again, and the other options return. Further back presses during that slide do nothing; once it finishes, back closes the dialog as today. Closing the dialog should halt a sliding option, video as well as PK. A dialog shown a second time must start out unexpanded.

The publish menu has two levels, but back knows only one. Tapping video or PK hides the other options, widens the tapped one and reveals its sub-options. The dialog has no back handling of its own, so the platform's default runs, and that ends in dismiss(), which goes straight to dismissWithAnimation. The only way out of an expanded option is to leave the menu altogether.

The cause is that expansion is one-way. expandVideoOption sets nine views to INVISIBLE, sets the label to 16 dip and black, and installs new layout parameters with margins matching the current bounds. Nothing records what the label or the parameters were before, so there is nothing to return to. expandPkOption does the same for its own option.

The first need is therefore to remember the collapsed state before it is overwritten. I record the option's layout parameters, its top, the label's text size and colours, and the visibility of the sub-option area. Keeping the old parameter object is enough, because expansion builds a new LayoutParams and never alters the old one. Putting that object back also brings back any positioning rules the layout gave the option, which margins alone would not.

I prefer saved values to constants. Writing the small label size or its colour into the class would duplicate the layout and drift from it. getTextSize reports pixels, so the restore has to use COMPLEX_UNIT_PX; passing the value back as dip would enlarge the label on dense screens. The area's visibility is saved for the same reason: I do not have to assume whether it starts out GONE or INVISIBLE.

A much simpler route would be to call initViews again on back, since it inflates everything fresh. I reject it because the whole menu would jump: the cancel button would fall back to the show icon and the option would snap instead of sliding. It would also throw away a view tree that needs only a few properties put back.

For the motion I reuse the frame scheme already in place, a runnable reposted every 17 ms against animEndTime. One collapse runnable serves both options, because saving startTop removes the difference between them: video moves down from its original top to topMargin and PK moves up, yet interpolating from topMargin to startTop covers both directions.

Take a video option with startLeft 100, an original top of 300 and a topMargin of 330. Today a back press starts the hide animation and the dialog goes away. With the new code the collapse starts at left 0 and top 330, passes left 50 and top 315 halfway through, and finishes by restoring the saved parameters, which put the option back at 300. For a PK option with original top 600 and topMargin 565, the halfway top is 582 after the int cast, and the end is 600 again.

Back can also arrive while the option is still expanding. Starting a full 250 ms collapse then would make the option jump to its expanded position first. Instead the collapse lasts as long as the expansion has already run. If 100 ms of expansion remain, the expansion fraction is 0.4; the collapse gets 150 ms and its own fraction starts at 1 - 150/250, which is also 0.4. The option turns round where it is. If the expansion has finished, the remaining time is clamped to zero and the full 250 ms applies.

The expanded flags stay true until the last collapse frame. If they were cleared at the start, a dismiss during the slide would take the branch that flies every option back to the cancel button, and views that are INVISIBLE would be drawn for the length of that animation. For the same reason a second back press during the slide is swallowed. It costs at most a quarter of a second, and the next press closes the dialog through the superclass.

The tapped option must also become tappable again. The click handler disables the tapped view so that repeated taps are ignored, so without setClickable(true) at the end of the collapse the user could look at the video option but never open it again. I do this in the last frame and not earlier, so a tap cannot start an expansion halfway through a slide.

Pending frames need stopping in one place now. dismiss and dismissImmediately both remove only pkAnimator, so an expanding video option keeps sliding while the dialog closes. With a third runnable that gap matters more: a collapse frame arriving after a dismiss would make the other options visible again. stopOptionAnimators removes all three and clears collapsingView, and both closing paths use it. The visible side effect is that a video option caught mid-expansion now stays put while it fades, as PK already does.

The flags also have to be reset when the dialog is shown again. initViews inflates fresh views, but videoExpanded and pkExpanded are fields of the dialog and survive from the earlier session. Today that only makes the second exit animate a single option. With back depending on the flags, it would try to collapse an option that is not expanded, using values from last time. The main screen builds a PublishDialog and keeps it in a field, so a repeated show() on one instance is plausible.

Hiding and restoring must cover the same views, so I replace the two lists of nine calls with a loop over one array of ten views that skips the expanded one. The result of expanding stays the same: for video, the same nine views become INVISIBLE, and likewise for PK. The restore makes them VISIBLE and replays the per-view entrance animation where isHoneycombOrLater allows it. This assumes the layout declares all ten as visible, which is probable but worth checking. One case I accept: if something other than back dismisses an expanded dialog, a back press during its brief exit starts a collapse that the closing then cuts short. The static launchers used by the activity detail screen and the script bridge take no part in any of this.

A test should expand video, press back, wait out the slide, and check that the option has its original parameters, label size and colours, is clickable, and that the other nine views are visible while the dialog is still showing; a second back should then close it. The same should run for PK, since it moves the other way. Further cases are back in mid-expansion, a dismiss during the collapse after which no view reappears, and expanding, closing and showing the same instance again, where the first back must close the menu.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,7 +99,7 @@
 	private boolean pkExpanded = false;
 
 	/**
-	 * Set once the video option has expanded; dismissWithAnimation then animates only that option
+	 * True while the video option is expanded; dismissWithAnimation then animates only that option
 	 * out, because the others are already invisible.
 	 */
 	private boolean videoExpanded = false;
@@ -146,6 +147,9 @@
 	 */
 	private void initViews() {
 		setContentView(R.layout.layout_publish_dialog);
+		// The fresh views start unexpanded, so the flags of an earlier session must not survive.
+		videoExpanded = false;
+		pkExpanded = false;
 		backgroundView = findViewById(R.id.id_background);
 		picturePublishView = findViewById(R.id.id_publish_picture);
 		takePhotoView = findViewById(R.id.id_publish_take_photo);
@@ -244,21 +248,51 @@
 	}
 
 	/**
-	 * Doesn't close at once: it stops any pending PK expansion frame and starts the exit chain,
+	 * Doesn't close at once: it stops any pending option frame and starts the exit chain,
 	 * which ends in dismissImmediately about 400 ms later.
 	 */
 	@Override
 	public void dismiss() {
+		stopOptionAnimators();
+		dismissWithAnimation();
+	}
+	
+	/**
+	 * Goes back one step: an expanded option collapses into the full menu, and only the full menu
+	 * closes the dialog. Presses during the collapse are ignored.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (collapsingView != null) {
+			return;
+		}
+		if (videoExpanded) {
+			collapseOption(videoOptionView, videoTextView, videoAreaLayout);
+		} else if (pkExpanded) {
+			collapseOption(pkOptionView, pkTextView, pkAreaLayout);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Removes every pending expand or collapse frame, leaving the option where it is.
+	 */
+	private void stopOptionAnimators() {
+		videoOptionView.removeCallbacks(videoAnimator);
 		pkOptionView.removeCallbacks(pkAnimator);
-		dismissWithAnimation();
-	}
-	
+		if (collapsingView != null) {
+			collapsingView.removeCallbacks(collapseAnimator);
+			collapsingView = null;
+		}
+	}
+
 	/**
 	 * Closes with no animation. Used by onClick and by onAnimationEnd at the end of the exit
 	 * chain.
 	 */
 	public void dismissImmediately() {
-		pkOptionView.removeCallbacks(pkAnimator);
+		stopOptionAnimators();
 		super.dismiss();
 	}
 
@@ -699,26 +733,106 @@
 	};
 	
 	/**
-	 * Shared by both expand methods and both animators. Each expand overwrites these values before
-	 * posting its own runnable.
+	 * Shared by both expand methods and all animators. Each expand overwrites these values before
+	 * posting its own runnable; a collapse only moves animEndTime and reads the rest.
 	 */
 	private long animEndTime = 0;
 	private int startLeft = 0, startRight = 0, marginStep = 0, topMargin = 0;
+
+	/**
+	 * Look of the option before it expanded, saved by rememberCollapsedState.
+	 */
+	private LayoutParams collapsedParams;
+	private int startTop = 0, collapsedAreaVisibility = View.GONE;
+	private float collapsedTextSize = 0;
+	private ColorStateList collapsedTextColors;
+	/**
+	 * The option sliding back at the moment, or null when no collapse is running.
+	 */
+	private View collapsingView;
+
+	/**
+	 * Runs the expansion backwards for either option, then brings the full menu back.
+	 */
+	private Runnable collapseAnimator = new Runnable() {
+
+		@Override
+		public void run() {
+			long currTime = System.currentTimeMillis();
+			if (animEndTime > currTime) {
+				// p runs toward 1, from the expanded margins to the original ones.
+				double p = 1 - (double) (animEndTime - currTime) / (double) 250;
+				LayoutParams mlp = (LayoutParams) collapsingView.getLayoutParams();
+				int targetTop = (int)(topMargin + (startTop - topMargin) * p);
+				mlp.setMargins((int)(startLeft * p), targetTop, (int)(startRight * p), 0);
+				collapsingView.requestLayout();
+				collapsingView.postDelayed(collapseAnimator, 17);
+			} else {
+				collapsingView.setLayoutParams(collapsedParams);
+				// onClick disabled the option when it was tapped.
+				collapsingView.setClickable(true);
+				showOtherOptions(collapsingView);
+				collapsingView = null;
+				videoExpanded = false;
+				pkExpanded = false;
+			}
+		}
+	};
+
+	private void rememberCollapsedState(View option, TextView label, View area) {
+		collapsedParams = (LayoutParams) option.getLayoutParams();
+		startTop = option.getTop();
+		collapsedTextSize = label.getTextSize();
+		collapsedTextColors = label.getTextColors();
+		collapsedAreaVisibility = area.getVisibility();
+	}
+
+	private void collapseOption(View option, TextView label, View area) {
+		stopOptionAnimators();
+		area.setVisibility(collapsedAreaVisibility);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, collapsedTextSize);
+		label.setTextColor(collapsedTextColors);
+
+		// Lasts as long as the expansion has run, so an unfinished one turns round where it is.
+		long currTime = System.currentTimeMillis();
+		long remaining = Math.max(0, animEndTime - currTime);
+		animEndTime = currTime + 250 - remaining;
+		collapsingView = option;
+		option.post(collapseAnimator);
+	}
+
+	private View[] getOptionViews() {
+		return new View[] { picturePublishView, takePhotoView, videoOptionView, musicOptionView,
+				bollOptionView, pkOptionView, sharePhotosView, takePhotosView,
+				homepageTitleView, photowallTitleView };
+	}
+
+	private void hideOtherOptions(View option) {
+		for (View view : getOptionViews()) {
+			if (view != option) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	private void showOtherOptions(View option) {
+		for (View view : getOptionViews()) {
+			if (view != option) {
+				view.setVisibility(View.VISIBLE);
+				if (isHoneycombOrLater()) {
+					view.startAnimation(createEnterAnimation(view));
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Hides every other option, enlarges and darkens the video label, then prepares the margins
 	 * that videoAnimator interpolates.
 	 */
 	private void expandVideoOption() {
-		picturePublishView.setVisibility(View.INVISIBLE);
-		takePhotoView.setVisibility(View.INVISIBLE);
-		pkOptionView.setVisibility(View.INVISIBLE);
-		musicOptionView.setVisibility(View.INVISIBLE);
-		bollOptionView.setVisibility(View.INVISIBLE);
-		sharePhotosView.setVisibility(View.INVISIBLE);
-		takePhotosView.setVisibility(View.INVISIBLE);
-		homepageTitleView.setVisibility(View.INVISIBLE);
-		photowallTitleView.setVisibility(View.INVISIBLE);
+		hideOtherOptions(videoOptionView);
+		rememberCollapsedState(videoOptionView, videoTextView, videoAreaLayout);
 
 		videoTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		videoTextView.setTextColor(0xFF000000);
@@ -761,15 +875,8 @@
 	 * 点击pk之后紧缩事件
 	 */
 	private void expandPkOption() {
-		picturePublishView.setVisibility(View.INVISIBLE);
-		takePhotoView.setVisibility(View.INVISIBLE);
-		videoOptionView.setVisibility(View.INVISIBLE);
-		musicOptionView.setVisibility(View.INVISIBLE);
-		bollOptionView.setVisibility(View.INVISIBLE);
-		sharePhotosView.setVisibility(View.INVISIBLE);
-		takePhotosView.setVisibility(View.INVISIBLE);
-		homepageTitleView.setVisibility(View.INVISIBLE);
-		photowallTitleView.setVisibility(View.INVISIBLE);
+		hideOtherOptions(pkOptionView);
+		rememberCollapsedState(pkOptionView, pkTextView, pkAreaLayout);
 
 		pkTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		pkTextView.setTextColor(0xFF000000);
